A screen that needs an answer from the page it opens cannot go through the permission checkpoint. jump only opens the target one way, so when a permission is lacking the screen never receives the target's result, nor learns that the user stopped at the permission request.

Let a screen route a navigation through the checkpoint with a request code and receive the target's result in onActivityResult as if it had opened the target directly. If the checkpoint closes before the target opens, the screen should get a cancelled result that identifies the lacking permission values. Existing jump calls must behave as before.

The checkpoint sits between a screen and its target, and today it works in one direction only. jump builds an intent for PermissionCheckerActivity, packs the target and the lacking values into it, and calls act.startActivity(targetIntent). There is no parameter for a request code, so a screen that wants an answer from its target has no way to say so.

On the other side, onCreate rebuilds the target as a fresh Intent with only the component and the extras of jumpIntent. Nothing on that intent connects the target to the screen that called jump. Even if someone started the checkpoint for a result by hand, the target would answer nobody, and the screen would only receive whatever the checkpoint itself left behind when it closed.

Take a profile screen that opens a photo picker with request code 7 while the camera permission is lacking. Under the present lines the 7 cannot be passed at all: the checkpoint opens, the picker may open after it, the user picks a photo, and onActivityResult in the profile screen is never called. With the new entry point, jumpForResult(activity, intent, values, 7), the screen gets onActivityResult with request code 7 and whatever code and data the picker set.

There are two ways to bring the result back. The checkpoint could start the target for a result itself, stay alive underneath it, and copy the answer across in its own onActivityResult. That would keep an empty activity on the back stack for the whole life of the target, and it would contradict the described behaviour that this activity finishes once the target starts directly.

The platform already has a mechanism for an intermediate screen like this one. FLAG_ACTIVITY_FORWARD_RESULT hands the pending result of the starting activity to the activity it starts. The checkpoint can then finish as it does now, and the target's answer goes straight to the original caller. I prefer this because the checkpoint holds no result state and needs no callback code of its own.

The flag belongs on the rebuilt intent, directly after its extras are copied. That one object is used for the permission lookup and is also passed to PermissionResultCallback, whose constructor takes the checkpoint activity and an Intent. So the flag travels with the target whether it opens at once or after the user has answered the permission request, and I do not need a third constructor argument.

To decide whether to add the flag, I read callingActivity instead of packing another extra. The platform returns a value there only when an activity was started for a result, and jump uses plain startActivity, so it is null for every existing call. Those calls therefore keep an intent without the flag. A negative request code passed to jumpForResult also counts as a plain start on Android, so it ends up in the same case.

The remaining case is a checkpoint that closes before the target opens, for example because the user presses back during the request. By default the caller would receive RESULT_CANCELED with null data, which looks exactly like a user who backed out of the target. The checkpoint already carries the lacking values from jump in its extras, so I can return them with the cancelled result. I keep RESULT_CANCELED rather than a custom code, because a custom code could collide with one the target defines for itself.

I set that result before calling requestPermissions, not in some later denial handler. It is only a default: if the target opens with the forward flag, the pending result has moved to the target and the checkpoint's own result goes nowhere. If the checkpoint closes for any other reason, the default is delivered. Doing it first also covers a permission request that answers synchronously, and a recreated checkpoint sets it again because onCreate runs again.

For the caller, lackPermissionValuesIn(data) returns the values, or null when the data does not come from the checkpoint. In the picker example, backing out at the permission request gives request code 7, RESULT_CANCELED and a list holding the camera value, while cancelling inside the picker normally gives null data and therefore null. If the list was somehow absent from the checkpoint's extras, I return an empty list, so that the caller still sees that the checkpoint closed early.

Both entry points need the same packing, so I move it into a private checkerIntent function. The key strings keep their present values. The string lackPermissionValues now has a writer, a forwarder and a reader, so it becomes a constant, while the target's key stays a literal with its warning next to the line that writes it. jumpForResult sets the needDialog flag on each value as jump does, and it also starts nothing when the activity or the intent is null. In that case no result arrives, which its comment says.

jumpForResult does not go through the hotfix proxy. The existing calls carry method numbers that the patch tooling probably assigns, and I do not want to make one up. The consequence is that a patch replacing jump leaves jumpForResult alone. I adjust the file comment and the comment on changeQuickRedirect so that they do not promise more than this.

Two things outside these lines still have to be checked. The forward flag cannot be combined with a start that requests its own result, so the base activity's start method and PermissionResultCallback must both open the target with a plain start. The callback should also start the target before it finishes the checkpoint, because finishing first would deliver the cancelled default to the caller. Both probably hold already, since the checkpoint has never asked its target for a result.

Tests should pin down both directions. Starting the checkpoint through jump must produce a target intent without FLAG_ACTIVITY_FORWARD_RESULT, and starting it through jumpForResult must produce one with the flag, both on the direct path and in the intent given to the callback. A further case should close the checkpoint during the permission request and assert RESULT_CANCELED together with the exact values that were passed in. A last one should check that lackPermissionValuesIn returns null both for null data and for an intent without the lackPermissionValues extra.

@@ -4,7 +4,9 @@
  * under fixed keys and starts this activity. onCreate unpacks the target, rebuilds it, and asks
  * StateHolder for a permission and values tied to it. If values remain, LegacyStateHolder requests
  * them with a PermissionResultCallback holding this activity and the intent; otherwise the target
- * starts directly and this activity finishes. jump and onCreate first offer the call to the hotfix
+ * starts directly and this activity finishes. jumpForResult does the same for a screen that waits
+ * for an answer: the target takes over the pending result, and a checkpoint that closes before the
+ * target opens answers with the lacking values. jump and onCreate first offer the call to the hotfix
  * proxy, and the lifecycle overrides wrap the superclass calls in instrumentation markers.
  */
 package com.ralsavex.base.page
@@ -34,7 +36,10 @@
 @NBSInstrumented
 open class PermissionCheckerActivity : BaseActivity() {
     companion object {
-        // Robust hotfix hook; a loaded patch may replace the methods below
+        // Key of the lacking values, both in the checkpoint's extras and in its cancelled result
+        private const val LACK_PERMISSION_VALUES = "lackPermissionValues"
+
+        // Robust hotfix hook; a loaded patch may replace jump and onCreate
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -62,17 +67,58 @@
             // If either the activity or the intent is null, nothing is launched.
             activity?.let { act ->
                 intent?.let {
-                    val targetIntent = Intent(act, PermissionCheckerActivity::class.java)
-                    val bundle = Bundle().apply {
-                        // This key must match the one onCreate checks with hasExtra and reads
-                        // back, or the target is never found.
-                        putParcelable("PermissionCheckerActivity", intent)
-                        putParcelableArrayList("lackPermissionValues", ArrayList(lackPermissionValues.toList()))
-                    }
-                    targetIntent.putExtras(bundle)
-                    act.startActivity(targetIntent)
+                    act.startActivity(checkerIntent(act, it, lackPermissionValues))
                 }
             }
+        }
+
+        /**
+         * Like jump, for a screen that waits for the target's result. onActivityResult gets
+         * requestCode with the target's answer, or a cancelled result from this checkpoint when it
+         * closes before the target opens; lackPermissionValuesIn tells the two apart. If either the
+         * activity or the intent is null, nothing is launched and no result arrives. This call is
+         * not offered to the hotfix proxy.
+         */
+        @JvmStatic
+        fun jumpForResult(
+            activity: Activity?,
+            intent: Intent?,
+            @NonNull lackPermissionValues: Array<PermissionValue>,
+            requestCode: Int
+        ) {
+            for (value in lackPermissionValues) {
+                value.setNeedDialog(true)
+            }
+            if (activity == null || intent == null) {
+                return
+            }
+            activity.startActivityForResult(
+                checkerIntent(activity, intent, lackPermissionValues), requestCode
+            )
+        }
+
+        /**
+         * Returns the lacking values if data comes from a checkpoint that closed before the target
+         * opened, or null if it does not.
+         */
+        @JvmStatic
+        fun lackPermissionValuesIn(data: Intent?): List<PermissionValue>? {
+            return data?.getParcelableArrayListExtra<PermissionValue>(LACK_PERMISSION_VALUES)
+        }
+
+        // Packs the target and the lacking values into the intent that starts this checkpoint
+        private fun checkerIntent(
+            activity: Activity,
+            intent: Intent,
+            lackPermissionValues: Array<PermissionValue>
+        ): Intent {
+            val bundle = Bundle().apply {
+                // This key must match the one onCreate checks with hasExtra and reads
+                // back, or the target is never found.
+                putParcelable("PermissionCheckerActivity", intent)
+                putParcelableArrayList(LACK_PERMISSION_VALUES, ArrayList(lackPermissionValues.toList()))
+            }
+            return Intent(activity, PermissionCheckerActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -106,6 +152,12 @@
             val intent = Intent()
             intent.component = jumpIntent.component
             intent.putExtras(jumpIntent)
+            // callingActivity is null unless this checkpoint was started for a result. The flag
+            // hands that pending result to the target, whoever starts it with this intent.
+            val startedForResult = callingActivity != null
+            if (startedForResult) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             // A null permission or an empty value list falls through to the direct launch below.
             val permission = StateHolder.getInstance().getPermission(intent)
             if (permission != null) {
@@ -114,6 +166,10 @@
                 // In this branch the activity stays open; the callback receives this activity and
                 // the rebuilt intent for the result.
                 if (permissionValues.isNotEmpty()) {
+                    // Set before the request, which may close this activity
+                    if (startedForResult) {
+                        setLackPermissionResult(originIntent)
+                    }
                     LegacyStateHolder.getInstance().requestPermissions(
                         this, usageScene, permissionValues,
                         PermissionResultCallback(this@PermissionCheckerActivity, intent)
@@ -131,6 +187,18 @@
     }
 
     /**
+     * Sets the answer the waiting screen gets if this activity closes before the target opens.
+     * Once the target has taken over the pending result, this answer is not delivered.
+     */
+    private fun setLackPermissionResult(originIntent: Intent) {
+        val lackValues = originIntent.getParcelableArrayListExtra<PermissionValue>(LACK_PERMISSION_VALUES)
+            ?: ArrayList<PermissionValue>()
+        val data = Intent()
+        data.putParcelableArrayListExtra(LACK_PERMISSION_VALUES, lackValues)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
      * Each event is reported to instrumentation first; the superclass result is returned
      * unchanged.
      */
